The presenter behind the "my charged dangers" screens treats every call as if it were the only one in flight. If the list is loaded again before the previous load answers, both answers reach the view, and a slower, older one can overwrite the newer list. Tapping submit twice sends the same implementers edit twice. When a load and a submission overlap, whichever finishes first hides the progress while the other is still running. The presenter should keep one progress for everything in flight, show only the latest load, and send only one submission at a time.

Today both public methods follow the same pattern. They call showProgress on the view, subscribe to a Retrofit observable through MySubscriber, and call hideProgress from onNext, from onError, and from onSubscribe when isNoNet is set. Nothing connects one call to another. The only state the presenter holds is the view reference, and each subscriber is thrown away once it is created. Three separate weaknesses follow from that.

The first is stale data. Suppose getDatas runs with a DangerFrom A and then, before A answers, with a DangerFrom B. Both requests run on the IO pool and come back in whatever order the server answers. Both onNext callbacks call onSuccess. If B answers first and A second, the screen ends up showing A's data, although B was the last thing asked for. The second is double submission. submitFiveImplementers has no guard, so two quick taps send the same EditFiveImplementersRequest twice and call onSubmitFiveImplementersSuccess twice. The third is progress. With a load and a submission both in flight, the one that finishes first calls hideProgress while the other is still working. Two overlapping loads call showProgress twice, and the view is then asked to hide twice in an order that does not match.

All of this is about what this presenter is for: it is the one place that knows which requests belong to this screen. So the fix belongs here and not in the activities. I want the presenter to remember the Disposable of the pending load and of the pending submission, and to keep a count of pending calls. Two small private helpers drive the progress from that count. startRequest calls showProgress only when the count leaves zero. finishRequest calls hideProgress only when the count comes back to zero, and it returns early if the count is already zero, so a stray second finish cannot hide anything.

The two methods need different policies. For loading, the newest request should win. getDatas first counts the new request and then, if pendingDatas is still set, disposes it, clears it and counts it as finished. Starting the new request before cancelling the old one matters. The count then goes from one to two and back to one, so the progress never flickers off and on. Cancelling first would drop the count to zero, hide, and show again at once. For submitting, the first request should win, because throwing away a write that has already been sent does not undo it on the server. So submitFiveImplementers returns without doing anything while pendingSubmit is set. The progress already on screen is the feedback the user gets.

Each anonymous subscriber gets a subscription field and a finished flag, plus a small finishOnce method. finishOnce runs at most once. It clears the presenter's pending field only if that field still holds this subscriber's own Disposable, and then it calls finishRequest. The identity check matters for the load case. A superseded subscriber must never clear the field that now points at its replacement. It should not get any callbacks after dispose in any case, because observeOn drops delivery once the downstream is disposed. The once-only flag covers the isNoNet path. I have not checked whether MySubscriber also calls onError after it flags a missing network. If it does, the old code simply hid progress twice. With counting, a second finish would have eaten another request's share, so it has to be guarded.

The pending field is set in onSubscribe, right after the super call, so MySubscriber's own handling still comes first, as it does now. Then the isNoNet check calls finishOnce instead of hideProgress. This relies on onSubscribe running synchronously inside subscribe() on the calling thread. That is how RxJava 2 behaves with subscribeOn and observeOn in the chain: onSubscribe travels down at subscribe time on the caller's thread. So by the time submitFiveImplementers returns, pendingSubmit is already set, and a second tap in the same frame sees it.

Thread safety comes from the main thread, not from locks. Both activities call the presenter from UI code, onSubscribe runs on that same thread, and observeOn(AndroidSchedulers.mainThread()) puts onNext and onError there as well. Every read and write of pendingDatas, pendingSubmit and pendingCount therefore happens on one thread. Plain fields are enough, and the class header should say so. I considered an AtomicInteger, but it would suggest concurrency that is not there.

Here is how the first example plays out with the new lines. getDatas(A) moves the count from 0 to 1 and calls showProgress. getDatas(B) moves it to 2, disposes A's subscription, and moves it back to 1. Only B can call onSuccess, and its finishOnce brings the count to 0 and calls hideProgress once. The view sees one show, one hide and one onSuccess carrying B's bean, whatever order the server would have answered in. Under the present lines the same calls give two shows, two hides and two onSuccess calls in arrival order.

In the second example, a submission starts (count 1, showProgress) and getDatas is called while it is pending (count 2, no second show). The load answers first: finishOnce brings the count to 1, onSuccess runs, and the progress stays up. When the submission answers, the count reaches 0 and hideProgress runs. Today the load's onNext would hide the progress while the submit is still running. A repeated submitFiveImplementers call during that window returns at once, and nothing reaches the network.

There are a few edge cases. If the observable completed without ever emitting, the request would stay counted and a pendingSubmit would block later submissions. Retrofit call observables emit one value or an error, so I leave onComplete alone rather than override a MySubscriber method whose behaviour I have not checked. The error toast and the message text stay exactly as they are. What callers will notice is that hideProgress is no longer called while another request of this presenter is still pending, that showProgress is not repeated for overlapping calls, and that a duplicate submit is silently ignored. The existing call sites need no change, and the constructor and both method signatures stay as they are.

Several comments become false and have to be rewritten: the class header, which says the methods share only the view reference and that a failure hides progress; the comment above showProgress in getDatas; the isNoNet comments in both subscribers; and the onError comment about the failure reaching the view only through hideProgress. The submitFiveImplementers javadoc should say that it refuses to start while another submission is pending.

A test should use a mocked IMychargedangersView, with the RxAndroid main-thread scheduler replaced by a trampoline through the plugin hooks, and should probably stub the interface to return subjects it can drive by hand. It should check four things. After two loads where the first subject emits last, onSuccess is invoked once, with the second bean. Two submits produce one call to getEditFiveImplementers. With a load and a submit overlapping, hideProgress is invoked exactly once, after both finish. And an error followed by a fresh load shows progress again.

@@ -1,10 +1,12 @@
 /*
  * Runs two network calls for a view passed in at construction, and reports their outcomes back to
- * that view. Each public method shows progress and sends its request object through the
- * Retrofit_RXJava singleton's interface. The work runs on the IO pool, and the callbacks are
- * delivered on the Android main thread. A success hands the response to a view callback. A failure
- * hides progress and shows the error message as a long toast. The two methods share only the view
- * reference.
+ * that view. Each public method sends its request object through the Retrofit_RXJava singleton's
+ * interface. The work runs on the IO pool, and the callbacks are delivered on the Android main
+ * thread. A success hands the response to a view callback. A failure shows the error message as a
+ * long toast. The presenter keeps track of the calls still waiting for an answer: progress is shown
+ * while at least one is in flight and hidden only when the last one ends, a new load replaces an
+ * older one still in flight, and a second submission is ignored while the first is pending. All of
+ * this state is touched only on the main thread, so it needs no locking.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.mychargedangers.persenter;
 
@@ -36,43 +38,104 @@
  }
 
     /**
+     * The subscription of the getDatas call still waiting for its answer, or null when none is.
+     */
+    private Disposable pendingDatas;
+
+    /**
+     * The subscription of the submitFiveImplementers call still waiting for its answer, or null
+     * when none is.
+     */
+    private Disposable pendingSubmit;
+
+    /**
+     * How many calls are waiting for their answer. Progress is shown when this leaves zero and
+     * hidden when it returns to zero, so one call finishing does not hide the progress of another.
+     */
+    private int pendingCount;
+
+    private void startRequest() {
+        if (pendingCount == 0) {
+            iMychargedangersView.showProgress();
+        }
+        pendingCount++;
+    }
+
+    private void finishRequest() {
+        if (pendingCount == 0) {
+            return;
+        }
+        pendingCount--;
+        if (pendingCount == 0) {
+            iMychargedangersView.hideProgress();
+        }
+    }
+
+    /**
      * Fetches a MychargedangersBean for dangerFrom and passes it to onSuccess. MySubscriber
      * receives context, and the error toast uses it, so it must stay usable until the request
      * ends.
      */
     public void getDatas(final Context context, DangerFrom dangerFrom) {
 
-        // onNext, onError and the isNoNet branch each hide this progress again.
-        iMychargedangersView.showProgress();
+        // Progress is shown only if no other call is already showing it; onNext, onError and the
+        // isNoNet branch each end this request once.
+        startRequest();
+        // A newer load replaces an older one still in flight, so a late answer to the older
+        // DangerFrom cannot reach onSuccess after the newer one. The new request is counted first
+        // so the progress stays up while the old one is dropped.
+        if (pendingDatas != null) {
+            pendingDatas.dispose();
+            pendingDatas = null;
+            finishRequest();
+        }
         // subscribeOn moves the network call to the IO pool and observeOn moves every callback to
         // the main thread, so the callbacks can touch the view directly.
         Retrofit_RXJava.getInstance().getInterface().getMychargedangers(dangerFrom)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<MychargedangersBean>(context) {
+                    private Disposable subscription;
+                    private boolean finished;
+
+                    // Ends this request once; pendingDatas is cleared only while it still holds
+                    // this subscription and not a newer one.
+                    private void finishOnce() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (pendingDatas == subscription) {
+                            pendingDatas = null;
+                        }
+                        finishRequest();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The super call runs before isNoNet is read, so MySubscriber's own
                         // subscription handling comes first.
                         super.onSubscribe(d);
-                        // If isNoNet is true, progress is hidden at once instead of waiting for
+                        subscription = d;
+                        pendingDatas = d;
+                        // If isNoNet is true, the request ends at once instead of waiting for
                         // onNext or onError.
                         if (isNoNet){
-                            iMychargedangersView.hideProgress();
+                            finishOnce();
                         }
                     }
 
                     @Override
                     public void onNext(MychargedangersBean value) {
-                        iMychargedangersView.hideProgress();
+                        finishOnce();
                         iMychargedangersView.onSuccess(value);
 
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        iMychargedangersView.hideProgress();
-                        // The failure reaches the view only through hideProgress; the user sees
+                        finishOnce();
+                        // The failure reaches the view only through the progress; the user sees
                         // ex.message as it stands, in a long toast.
                         ToastUtils.showLong(context,ex.message);
 
@@ -84,35 +147,58 @@
 
     /**
      * Follows the same flow as getDatas, but sends editFiveImplementersRequest and reports the
-     * reply to onSubmitFiveImplementersSuccess.
+     * reply to onSubmitFiveImplementersSuccess. While an earlier submission is still waiting for
+     * its answer, the call does nothing.
      */
     public void submitFiveImplementers(final Context context, EditFiveImplementersRequest editFiveImplementersRequest) {
 
-        iMychargedangersView.showProgress();
+        // A submission still waiting for its answer blocks another, so a repeated tap cannot send
+        // the same edit twice. The pending one is kept rather than replaced, since it has already
+        // reached the network.
+        if (pendingSubmit != null) {
+            return;
+        }
+        startRequest();
 
         Retrofit_RXJava.getInstance().getInterface().getEditFiveImplementers(editFiveImplementersRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<EditFiveImplementersResponse>(context) {
+                    private Disposable subscription;
+                    private boolean finished;
+
+                    private void finishOnce() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (pendingSubmit == subscription) {
+                            pendingSubmit = null;
+                        }
+                        finishRequest();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Same early hide as in getDatas, for the case where isNoNet is set after
+                        subscription = d;
+                        pendingSubmit = d;
+                        // Same early end as in getDatas, for the case where isNoNet is set after
                         // subscribing.
                         if (isNoNet){
-                            iMychargedangersView.hideProgress();
+                            finishOnce();
                         }
                     }
 
                     @Override
                     public void onNext(EditFiveImplementersResponse value) {
-                        iMychargedangersView.hideProgress();
+                        finishOnce();
                         iMychargedangersView.onSubmitFiveImplementersSuccess(value);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        iMychargedangersView.hideProgress();
+                        finishOnce();
                         ToastUtils.showLong(context,ex.message);
                     }
                 });
